Opening the app store from a button tap does more work than it needs to before anything appears. Matching the device brand to a store walks a long series of case-insensitive comparisons, and an unlisted brand pays for all of them. The fallback repeats the same kind of matching and re-reads the brand each time. The installed-store check also requests a full package record only to learn whether the package exists. Please make this path cheaper, since it probably runs on the UI thread. Every brand must still open the same store, regardless of letter case, with unchanged return values.

The work on this path happens between a tap and the store appearing. The support dialog calls startMarket and branches on its Boolean, and the update dialog calls startMarketWithName and ignores the result. Both calls probably run on the main thread, so the time spent before startActivity is time the user waits. No single step is dramatic, but three of them do clearly more than their result requires.

The first is getBrandName. It is a subjectless when whose conditions are separate equals calls with ignoreCase = true, evaluated from top to bottom. There are 18 such conditions before the else branch. A brand near the top leaves early, while a brand at the bottom or one that is not listed goes through the whole chain. Kotlin cannot turn this form into a jump, because each condition is an arbitrary Boolean expression.

The input "google" shows the worst listed case. Today, 17 conditions evaluate to false before the eighteenth matches "GOOGLE" and yields "com.android.vending". With the new when, the brand is upper-cased once to "GOOGLE", the compiled code switches on the string's hash code, and an equality check confirms the label. The result is still "com.android.vending".

The input "unknown" shows the miss. Today all 18 conditions are false and the else branch returns an empty string. Afterwards the brand becomes "UNKNOWN", no label equals it, and the else branch again returns an empty string. That value has to stay exactly as it is, because the comment above the when says the launcher treats an empty string as an unknown brand.

The second step is the fallback block. Its first if can call getDeviceBrand three times and compare three times, and its second if adds one more call and one more comparison. For "google" that means four reads and four case-insensitive comparisons to discover that there is no fallback store. A single when over one upper-cased brand gives the same answer, and an empty result means that nothing is launched, so the false result described in the comment there still applies.

Both places need the same case rule, so I put the upper-casing into one small private helper, normalizeBrand, next to getDeviceBrand. I do not want getDeviceBrand itself to return the upper-cased value. Its result is probably also used for log output in the launcher, and changing the case there would alter messages for no benefit. The helper keeps the raw brand available and makes the matching form explicit.

The locale matters here. The current equals calls with ignoreCase do not depend on the system language, but upper-casing with the device's default locale would. Under Turkish rules a lower-case i becomes a dotted capital I, and brands containing that letter would stop matching. I therefore pass Locale.ROOT, which requires an import of java.util.Locale. A brand written in plain ASCII letters then matches exactly the labels it matches today.

There is one theoretical difference. Character-wise ignoreCase comparison also treats the single character for a dotted capital I as equal to a plain I, because both lower-case to i, while upper-casing under Locale.ROOT leaves that character alone. A device would have to report its brand with that unusual character for this to show. Build.BRAND is in practice a short ASCII identifier, so I accept this rather than keep the chain for it.

I considered a map built with a case-insensitive comparator, which would preserve even that corner. It has to be filled before the first lookup, though, and a process probably performs only a handful of lookups. Inserting 18 entries to answer one question can easily cost more than the chain it replaces. A when over string constants needs no setup and no stored state, and it keeps the table readable where it already stands.

Grouping labels is safe because every label is distinct. In the chain, order decides which branch wins, but no two conditions can be true for the same brand, so bringing together brands that share a store cannot change which one is chosen. I only have to carry each package name over exactly. The labels must be upper case from now on, since a lower-case label could never match, and I note that in a comment.

The third step is isInstalled. It calls getPackageInfo, keeps the PackageInfo in a nullable variable, and then only checks that it is not null. A PackageInfo carries version and install details as well as an ApplicationInfo, and all of it has to be delivered by the package manager. Calling getApplicationInfo with the same flags value of 0 asks for just the inner part. It reports a missing package with the same NameNotFoundException, so the function returns true when the call succeeds and false from the catch.

The check on empty names stays in front of that call, so an empty name still returns false without a query. Any other exception still leaves the function, because the catch clause keeps its type. Once the local variable is gone, the PackageInfo import probably has no further use in this object, so it goes too. Skipping the presence check and simply attempting the launch would save more, but it would change what happens when an installed store cannot handle the link, so I leave that alone.

In the fallback, the order of events stays the same. The brand is still read inside the try, so a failure while reading or normalising it ends in the existing catch clauses. If a fallback store is found, startMarket runs first and true is returned only if it does not throw. The public functions keep their signatures, and both dialogs keep the behaviour they have now.

Tests should pin the mapping rather than the speed. I would run every listed brand in upper, lower and mixed case and compare the package chosen for the launch, then do the same for an unlisted brand. The lower-case run should be repeated with Turkish as the default locale. For the fallback, the first launch should throw ActivityNotFoundException, with assertions on the second package and the returned Boolean. For the presence check, an installed package, a missing package and an empty name cover every outcome.

@@ -3,16 +3,21 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import java.util.Locale
 
 object MarketUtils {
 
     private fun getDeviceBrand(): String {
         return Build.BRAND
+    }
+
+    // 统一转成大写再匹配厂商，固定使用 Locale.ROOT，不受系统语言影响
+    private fun normalizeBrand(brandName: String): String {
+        return brandName.uppercase(Locale.ROOT)
     }
 
     // 厂商名(忽略大小写)对应的应用市场包名
@@ -20,64 +25,22 @@
         // The brand match ignores case, and several brands share one store: OPPO, REALME and
         // ONEPLUS all give com.oppo.market. Any unlisted brand gives an empty string, which the
         // launcher treats as unknown.
-        return when {
-            "HUAWEI".equals(brandName, ignoreCase = true) -> {
-                "com.huawei.appmarket"
-            }
-            "OPPO".equals(brandName, ignoreCase = true) -> {
-                "com.oppo.market"
-            }
-            "REALME".equals(brandName, ignoreCase = true) -> {
-                "com.oppo.market"
-            }
-            "VIVO".equals(brandName, ignoreCase = true) -> {
-                "com.bbk.appstore"
-            }
-            "IQOO".equals(brandName, ignoreCase = true) -> {
-                "com.bbk.appstore"
-            }
-            "XIAOMI".equals(brandName, ignoreCase = true) -> {
-                "com.xiaomi.market"
-            }
-            "REDMI".equals(brandName, ignoreCase = true) -> {
-                "com.xiaomi.market"
-            }
-            "LENOVO".equals(brandName, ignoreCase = true) -> {
-                "com.lenovo.leos.appstore"
-            }
-            "360".equals(brandName, ignoreCase = true) -> {
-                "com.qihoo.appstore"
-            }
-            "MEIZU".equals(brandName, ignoreCase = true) -> {
-                "com.meizu.mstore"
-            }
-            "HONOR".equals(brandName, ignoreCase = true) -> {
-                "com.hihonor.appmarket"
-            }
-            "XIAOLAJIAO".equals(brandName, ignoreCase = true) -> {
-                "com.zhuoyi.market"
-            }
-            "ZTE".equals(brandName, ignoreCase = true) -> {
-                "zte.com.market"
-            }
-            "NUBIA".equals(brandName, ignoreCase = true) -> {
-                "com.nubia.neostore"
-            }
-            "ONEPLUS".equals(brandName, ignoreCase = true) -> {
-                "com.oppo.market"
-            }
-            "MEITU".equals(brandName, ignoreCase = true) -> {
-                "com.android.mobile.appstore"
-            }
-            "SONY".equals(brandName, ignoreCase = true) -> {
-                "com.android.vending"
-            }
-            "GOOGLE".equals(brandName, ignoreCase = true) -> {
-                "com.android.vending"
-            }
-            else -> {
-                ""
-            }
+        // The labels are compared with the upper-cased brand, so they must be in upper case.
+        return when (normalizeBrand(brandName)) {
+            "HUAWEI" -> "com.huawei.appmarket"
+            "OPPO", "REALME", "ONEPLUS" -> "com.oppo.market"
+            "VIVO", "IQOO" -> "com.bbk.appstore"
+            "XIAOMI", "REDMI" -> "com.xiaomi.market"
+            "LENOVO" -> "com.lenovo.leos.appstore"
+            "360" -> "com.qihoo.appstore"
+            "MEIZU" -> "com.meizu.mstore"
+            "HONOR" -> "com.hihonor.appmarket"
+            "XIAOLAJIAO" -> "com.zhuoyi.market"
+            "ZTE" -> "zte.com.market"
+            "NUBIA" -> "com.nubia.neostore"
+            "MEITU" -> "com.android.mobile.appstore"
+            "SONY", "GOOGLE" -> "com.android.vending"
+            else -> ""
         }
     }
 
@@ -180,14 +143,13 @@
             // This fallback runs for brands whose first store failed: OPPO, REALME and ONEPLUS try
             // com.heytap.market, and HONOR tries com.huawei.appmarket. Any other brand, or a
             // second failure, returns false.
-            if ("OPPO".equals(getDeviceBrand(), ignoreCase = true) || "REALME".equals(getDeviceBrand(), ignoreCase = true) || "ONEPLUS".equals(getDeviceBrand(), ignoreCase = true)) {
-                // OPPO手机
-                startMarket(mContext, packageName, "com.heytap.market")
-                return true
-            }
-            if ("HONOR".equals(getDeviceBrand(), ignoreCase = true)) {
-                // 荣耀手机
-                startMarket(mContext, packageName, "com.huawei.appmarket")
+            val fallbackPackageName = when (normalizeBrand(getDeviceBrand())) {
+                "OPPO", "REALME", "ONEPLUS" -> "com.heytap.market"
+                "HONOR" -> "com.huawei.appmarket"
+                else -> ""
+            }
+            if (fallbackPackageName.isNotEmpty()) {
+                startMarket(mContext, packageName, fallbackPackageName)
                 return true
             }
         } catch (exception: ActivityNotFoundException) {
@@ -223,17 +185,16 @@
      * @return true 安装了应用，false,未安装应用
      */
     private fun isInstalled(packageName: String, context: Context): Boolean {
-        var packageInfo: PackageInfo? = null
         // Empty names are rejected before the package manager is queried.
         if ("" == packageName || packageName.isEmpty()) return false
-        try {
-            // getPackageInfo throws NameNotFoundException for a package it cannot find, and the
-            // catch leaves packageInfo null, so the result is false.
-            packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+        return try {
+            // Only presence matters, so the smaller ApplicationInfo is requested.
+            // getApplicationInfo throws NameNotFoundException for a package it cannot find.
+            context.packageManager.getApplicationInfo(packageName, 0)
+            true
         } catch (e: PackageManager.NameNotFoundException) {
-
-        }
-        return packageInfo != null
+            false
+        }
     }
 
     /**
